Each kind of pending account operation has a single stored slot, and the only way to clear it is unconditional. If a user starts one email change and then another, code that finishes the first clears the slot and silently discards the second. Protection enabling and deactivation have the same gap. Callers should be able to clear a pending item on condition that it is still the one they have just finished, and learn whether it was cleared. This should work for all three kinds. The existing unconditional clearing and the stored data must stay as they are.

The storage keeps one entry per kind of operation, under keys such as `KEY_PENDING_EMAIL_CHANGE`, for a given app and `supercellId`. Each clear method takes no arguments and calls `putString` with that key and null. It therefore clears whatever is in the slot at that moment, and nothing relates the clearing to the operation that the caller has completed.

That matters because these operations probably finish some time after they are saved, once a server has answered or a code has been entered. If a newer item of the same kind is saved in between, it takes over the slot, and the late clear for the older item wipes the newer one. A caller could guard against this by reading the item and comparing it first, but then every caller needs its own idea of when two details objects are the same. The storage already works with the JSON form of all three types, so the comparison belongs here.

I want a conditional clear for each kind, taking the details that the caller has finished and returning a Boolean. I prefer separate names, ending in `IfSame`, to an optional parameter on the existing clear methods. An optional nullable parameter would make null mean "clear anything", which is the very accident I want to prevent. Separate names also leave the present signatures and their Unit result alone, so every existing call keeps its meaning.

For the comparison I use the text of `toJSONObject()` on both sides. `JSONObject` in Android's org.json does not define value equality, so `==` on two instances would only compare references. I also don't want to assume that the three details classes implement `equals`. Comparing the raw stored string would be possible, but going through the getter gives both sides the same treatment. If the caller holds an object that it got from the getter earlier, the stored text and the caller's object have both been parsed once and serialized once, so any normalisation applies equally. If the caller holds the object that it originally saved, the match relies on the details surviving a save and a read unchanged, which is probably so but has to be checked in those classes.

Take an email change whose JSON is `{"email":"one"}`, with the field name only illustrative, followed by a second one, `{"email":"two"}`. Today, finishing the first calls `clearPendingEmailChange()`, null is written, and the second is gone. With `clearPendingEmailChangeIfSame(first)`, the stored text `{"email":"two"}` differs from `{"email":"one"}`, so nothing is written and the result is false. Calling it with the second finds equal texts, writes null and returns true.

When the getter returns null, the shared helper returns false without writing. That covers an empty slot and also a null `supercellId`, for which every getter returns null. Stored text that cannot be read is left in place too, because nothing shows that it belongs to the finished operation; the unconditional clear still removes it. Two separate operations with identical details count as the same item, which is acceptable because the storage holds nothing else that could tell them apart.

One limit remains: the check and the write are two steps, so a save from another thread that lands exactly between them can still be lost. The setters take no lock here, and a lock on this object would not cover a second instance for the same account. `IdServices` assigns a newly constructed `PersistentItemStorage` to its `itemStorage` property, so more than one instance over time is realistic. The long window between starting and finishing an operation is the real problem, and that one is closed.

The header comment says that each clearer writes null, which needs a qualification now. Tests should cover, for each kind, a matching item, a replaced item that can still be read afterwards, an empty slot and a null `supercellId`. They should also save a details object and conditionally clear it with that same object, because this pins down the round trip. One more case should confirm that clearing one kind leaves the other two untouched, since a wrong key is the easiest mistake to make across three similar methods.

@@ -2,7 +2,8 @@
  * Saves, reads and clears three kinds of pending account operations: enabling account protection,
  * deactivating it, and changing the email. Each is stored as a JSON string in PersistentStorage.
  * Each setter serializes its details with toJSONObject, and each getter parses them back into the
- * same type. Each clearer writes null. Every access goes through putString and getString, which
+ * same type. Each clearer writes null; the IfSame variants do so only while the stored item still
+ * equals the given details. Every access goes through putString and getString, which
  * key entries by app.app and supercellId. When supercellId is null, nothing is written and every
  * getter returns null.
  */
@@ -57,6 +58,18 @@
         putString(KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION, null)
     }
 
+    /**
+     * Clears the pending modification only while it still equals the given details, so finishing
+     * an older one does not discard one saved after it. Returns true if the item was cleared.
+     */
+    fun clearPendingAccountProtectionModificationIfSame(details: IdEnableAccountProtectionDetails): Boolean {
+        return clearIfSame(
+            KEY_PENDING_ACCOUNT_PROTECTION_MODIFICATION,
+            getPendingAccountProtectionModification()?.toJSONObject(),
+            details.toJSONObject()
+        )
+    }
+
     fun setPendingAccountProtectionDeactivate(details: IdDeactivateAccountProtectionDetails) {
         putString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE, details.toJSONObject().toString())
     }
@@ -76,6 +89,15 @@
         putString(KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE, null)
     }
 
+    /** Like clearPendingAccountProtectionModificationIfSame, for the pending deactivation. */
+    fun clearPendingAccountProtectionDeactivateIfSame(details: IdDeactivateAccountProtectionDetails): Boolean {
+        return clearIfSame(
+            KEY_PENDING_ACCOUNT_PROTECTION_DEACTIVATE,
+            getPendingAccountProtectionDeactivate()?.toJSONObject(),
+            details.toJSONObject()
+        )
+    }
+
     fun setPendingEmailChange(changeEmailDetails: IdChangeEmailDetails) {
         putString(KEY_PENDING_EMAIL_CHANGE, changeEmailDetails.toJSONObject().toString())
     }
@@ -93,6 +115,28 @@
 
     fun clearPendingEmailChange() {
         putString(KEY_PENDING_EMAIL_CHANGE, null)
+    }
+
+    /** Like clearPendingAccountProtectionModificationIfSame, for the pending email change. */
+    fun clearPendingEmailChangeIfSame(changeEmailDetails: IdChangeEmailDetails): Boolean {
+        return clearIfSame(
+            KEY_PENDING_EMAIL_CHANGE,
+            getPendingEmailChange()?.toJSONObject(),
+            changeEmailDetails.toJSONObject()
+        )
+    }
+
+    /**
+     * Compares the JSON text, because JSONObject has no value equality. The stored argument is
+     * null when there is no readable item, and then nothing is written.
+     */
+    private fun clearIfSame(key: String, stored: JSONObject?, finished: JSONObject): Boolean {
+        if (stored == null || stored.toString() != finished.toString()) {
+            return false
+        }
+
+        putString(key, null)
+        return true
     }
 
     internal fun putString(key: String, value: String?) {
